The trend web screen has the progress dialog logic written out several times. The "show a dialog unless one is already showing" check is in both the link handler and the page-start callback. The "dismiss if showing" check is in both the page-finish callback and the mail path. The WebView settings block also fetches the settings object once per line. Any future tweak to how the loading dialog behaves has to be repeated in each copy and can drift between them. I want one place for each dialog rule, with exactly the same dialogs shown and dismissed as today.

The activity keeps a single progress dialog in the mypd field. Three WebViewClient callbacks and sendEmail all touch it. shouldOverrideUrlLoading checks !mypd.isShowing() and, if nothing is showing, assigns MyProgressDialog.show(wv.getContext(),"","",true,true) to the field. onPageStarted does the same check, folded into its condition together with the network test, and calls MyProgressDialog.show(wv.getContext(),"tt", "mm",false,false). onPageFinished and sendEmail each run the same two lines: if mypd.isShowing(), then mypd.dismiss(). That is two copies of the show rule and two copies of the dismiss rule, and they differ only in the arguments passed to show.

The cause is that each callback was written on its own inside the anonymous WebViewClient. Nothing in the activity owns the "at most one dialog" rule that the comments describe. The rule lives in whichever callback happens to need it. If someone later changes the dialog, for example by guarding against a finishing activity or by switching the context it uses, they have to find every copy. Missing one would give one path a different behaviour without anyone noticing.

I want two private helpers on the activity itself. One shows a dialog with the given four arguments only when the current one is not showing, and stores it in mypd. The other dismisses mypd if it is showing. The helpers sit on the activity rather than inside the anonymous client because sendEmail is an activity method and needs the dismiss rule too. From inside the client they can be called directly, the same way sendEmail already is. The show helper keeps wv.getContext() as the context, so the dialog is created exactly as before. The four parameters are probably title, message, indeterminate and cancelable, going by the usual progress dialog signature, and I name them that way. The helper passes them through unchanged, so the meaning does not depend on that guess.

An alternative the code suggests is to fold the network check into the show helper as well. onPageStarted tests CheckNetwork.isNetworkAvailable right next to isShowing, and shouldOverrideUrlLoading tests it too. But in shouldOverrideUrlLoading the network test also decides the return value and whether the URL is loaded or mailed. Pulling it into the helper would either test the network twice or tangle the return logic. So the network test stays where it is in both callbacks, and the helper owns only the isShowing rule.

Order of evaluation needs care in onPageStarted. Today the condition is the network check && !mypd.isShowing(). Because && short-circuits, isShowing is only consulted when the network is up. With the helper, the network check stays as the if condition and the helper is called only inside it. isShowing is therefore still consulted only when online, and the dialog is shown under exactly the same conditions. The surrounding try/catch stays, so an exception from showing is still swallowed there. The one in onPageFinished stays too, wrapping the call to the dismiss helper. sendEmail had no try around its dismiss, and it gets none now, so any exception there still propagates as it did.

The settings block is the smaller part of the same cleanup. It calls wv.getSettings() five times in a row. WebSettings is already imported for ZoomDensity, so reading the settings once into a local and calling the five setters on it needs no new import. The setters, their arguments and their order stay the same, so the view is configured identically before loadUrl. This also drops the stray trailing whitespace on two of those lines.

Some comments need mending. The one above the onPageStarted check speaks of "the isShowing guard", which now lives in the helper, so it should point there instead. The one in shouldOverrideUrlLoading says the field gets a new dialog only when the current one is not showing. That is still true, but it sits above a single call now, so I shorten it. The comments in onPageFinished and sendEmail remain accurate as they stand.

Two examples show that behaviour is unchanged. Suppose the user taps an ordinary link while online and no dialog is showing. Today shouldOverrideUrlLoading shows a dialog with "", "", true, true, loads the URL into wv and returns true. Then onPageStarted sees isShowing true and shows nothing more, and onPageFinished dismisses the one dialog. With the helpers, the same call happens with the same arguments, the page-start call sees the dialog already showing and does nothing, and the finish call dismisses it. Now suppose the device is offline when a link is tapped. Today bool stays false, no dialog is shown, and the WebView loads the URL itself. onPageStarted fails the network check and shows nothing. The new lines give the same false return and no dialog, because the helper is never reached.

For a mailto link while online, shouldOverrideUrlLoading still shows the "" / "" dialog first and then calls sendEmail with the text after "mailto:". sendEmail dismisses that dialog through the helper before building the chooser intent, as it did inline before, and the return value is still true.

A test should pin down a few things. Exactly one dialog is live after shouldOverrideUrlLoading followed by onPageStarted while online. onPageStarted shows the "tt"/"mm" dialog when a page starts without a prior link tap, such as the first loadUrl. No dialog appears when the network check fails. sendEmail leaves no dialog showing. onPageFinished after any of these leaves mypd not showing. Callers that start the activity with a TRENDURL extra see no difference.

@@ -71,11 +71,12 @@
 								
 		if(CheckNetwork.isNetworkAvailable(TrendWebActivity.this))
 		{
-					wv.getSettings().setBuiltInZoomControls(true);  
-					wv.getSettings().setJavaScriptEnabled(true);	
-					wv.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-					wv.getSettings().setLoadWithOverviewMode(true);
-					wv.getSettings().setUseWideViewPort(true);
+					WebSettings settings = wv.getSettings();
+					settings.setBuiltInZoomControls(true);
+					settings.setJavaScriptEnabled(true);
+					settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+					settings.setLoadWithOverviewMode(true);
+					settings.setUseWideViewPort(true);
 					
 					wv.loadUrl(WIKIURL);
 					
@@ -89,12 +90,9 @@
 								// WebView load the URL as usual.
 								boolean bool = false;
 								if(CheckNetwork.isNetworkAvailable(TrendWebActivity.this)){
-											if(!mypd.isShowing()){
-												// Keeps at most one progress dialog: the field gets
-												// a new one only when the current one is not
-												// showing.
-												mypd = MyProgressDialog.show(wv.getContext(),"","",true,true);
-											}	
+											// Keeps at most one progress dialog: a new one is
+											// shown only when the current one is not showing.
+											showProgressIfHidden("","",true,true);
 											
 											// "mailto:" links open the mail chooser instead of loading
 											if(url.startsWith("mailto:"))
@@ -115,12 +113,12 @@
 							
 							public void onPageStarted(WebView view, String url, Bitmap favicon)  { 
 									try{ 
-										// The isShowing guard keeps a page started from
+										// showProgressIfHidden keeps a page started from
 										// shouldOverrideUrlLoading, which may already have shown a
 										// dialog, from opening a second one. Any exception from
 										// showing the dialog is ignored.
-										if(CheckNetwork.isNetworkAvailable(TrendWebActivity.this) && !mypd.isShowing()){ 
-											mypd = MyProgressDialog.show(wv.getContext(),"tt", "mm",false,false);
+										if(CheckNetwork.isNetworkAvailable(TrendWebActivity.this)){
+											showProgressIfHidden("tt", "mm",false,false);
 										}
 									}catch(Exception e){
 									}		
@@ -130,9 +128,7 @@
 								try{
 								// Dismisses whichever dialog the field holds at that moment; any
 								// exception from dismissing is swallowed.
-								if(mypd.isShowing()){
-									mypd.dismiss();
-								}
+								dismissProgress();
 								}catch(Exception e)
 								{
 									
@@ -183,12 +179,31 @@
 		wv.saveState(outState);
 
 	}	
+	/**
+	 * Shows a progress dialog with the given arguments unless the one held in mypd is already
+	 * showing, and keeps the new dialog in mypd so that later callbacks dismiss that one.
+	 */
+	private void showProgressIfHidden(String title, String message, boolean indeterminate, boolean cancelable)
+	{
+		if(!mypd.isShowing()){
+			mypd = MyProgressDialog.show(wv.getContext(), title, message, indeterminate, cancelable);
+		}
+	}
+
+	/**
+	 * Dismisses the dialog held in mypd if it is showing.
+	 */
+	private void dismissProgress()
+	{
+		if(mypd.isShowing()){
+			mypd.dismiss();
+		}
+	}
+
 	public void sendEmail(String email) {
 		// Dismisses the loading dialog first: shouldOverrideUrlLoading shows one before calling
 		// here, and no page load follows that would dismiss it.
-		if(mypd.isShowing()){
-			mypd.dismiss();
-		}
+		dismissProgress();
 	    Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 	    emailIntent.setType("plain/text");
 
